The get-started model only exposes its section images through four fixed getters, one each for today, map, hotel and explore. Code that works from a section name, such as a screen that walks its sections in order, has to keep its own mapping from names to getters. It would be handier to ask the model for the image of a section by name. An unknown or null name should give no image rather than an error. What is read from the JSON, and how malformed sections fail today, should not change.

Today the constructor reads five localized texts through I18n and then four section images. Each image is read by its own block. The block checks whether the top-level object contains the section key, casts that value to a JSONObject, checks for an "image" key, and casts that value to a String. The four blocks are identical apart from the section key and the field they write. Outside the constructor the only way to reach an image is one of the four getters: getTodayImage, getMapImage, getHotelImage and getExploreImage.

The gap is that the section name exists only as a string literal inside the constructor. It never appears in the public surface. A caller that knows it is drawing the "hotel" section has to pick getHotelImage by hand. The link between the JSON key and the getter lives in two places, the parsing here and whatever switch the caller writes. I want the model to answer "which image belongs to this section" itself.

I plan a public getImage(String section). It takes the same keys the constructor reads and returns the matching field. For any other name, and for null, it returns null. I use a string switch over the four literal keys. This keeps the lookup on the fields that already exist, so the four getters and the lookup can never disagree.

I also considered storing the images in a map keyed by section name and building the getters on top of it. That would change how every existing getter gets its value, for no gain to current callers, so I stay with the fields. Matching is exact and case-sensitive, because that is how containsKey matches the keys in the JSON. A caller asking for "Hotel" gets null, just as a "Hotel" key in the JSON is not read today.

Since the section name is now a first-class idea, I fold the four copy-pasted reading blocks into one private static helper, readSectionImage(object, section). It keeps the exact same steps and casts. A section holding a non-object value still throws ClassCastException. A non-string image still throws the same way. A section key present with a null value still fails on the containsKey call, as it does now. A missing section or missing "image" key still yields null. The constructor then becomes four assignments that name each key once, and the existing comment about sections being JSON objects remains true. I move the remark about the string cast into the helper, where the cast now lives. I also extend the file's header comment to mention the lookup by name.

For example, take {"today":{"image":"t.png"},"map":{}}. Today getTodayImage gives "t.png", getMapImage gives null, and getHotelImage and getExploreImage give null. After the change those four getters give the same values. In addition, getImage("today") gives "t.png" and getImage("map") gives null. getImage("weather") and getImage(null) also give null. When the constructor is passed a null object, every field stays null. getImage then returns null for every name, consistent with the getters.

Nothing else has to change. DataManager keeps its getStarted field and getGetStarted accessor and can keep calling the existing getters. The I18n calls and their arguments are untouched. I add no dependency, and the switch on strings needs nothing beyond what the file already compiles against.

A test should pin down several cases. For each of the four keys, getImage must return the same value as the dedicated getter, both when the image is present and when it is missing. Names outside the four, differently cased names and null must return null. It should also check that a section whose value is not a JSON object still throws ClassCastException from the constructor, so the refactored reading keeps the old failure behaviour.

@@ -1,6 +1,6 @@
 /*
  * Reads the get-started screen texts and four section images from a JSON object in one pass; a
- * null object leaves every field null.
+ * null object leaves every field null. Section images can also be looked up by section name.
  */
 package com.velnono.core.model;
 
@@ -30,32 +30,22 @@
             _getStartedMapTitle =  I18n.valueForKey("getStartedMapTitle", object, true);
             // Each section (today, map, hotel, explore) must be a JSON object when present. Its
             // image stays null when either the section or its "image" key is missing.
-            if (object.containsKey("today")) {
-                JSONObject todayJSON = (JSONObject) object.get("today");
-                if (todayJSON.containsKey("image")) {
-                    // The image value must be a string, or the cast throws ClassCastException.
-                    _todayImage = (String) todayJSON.get("image");
-                }
-            }
-            if (object.containsKey("map")) {
-                JSONObject mapJSON = (JSONObject) object.get("map");
-                if (mapJSON.containsKey("image")) {
-                    _mapImage = (String) mapJSON.get("image");
-                }
-            }
-            if (object.containsKey("hotel")) {
-                JSONObject hotelJSON = (JSONObject) object.get("hotel");
-                if (hotelJSON.containsKey("image")) {
-                    _hotelImage = (String) hotelJSON.get("image");
-                }
-            }
-            if (object.containsKey("explore")) {
-                JSONObject exploreJSON = (JSONObject) object.get("explore");
-                if (exploreJSON.containsKey("image")) {
-                    _exploreImage = (String) exploreJSON.get("image");
-                }
+            _todayImage = readSectionImage(object, "today");
+            _mapImage = readSectionImage(object, "map");
+            _hotelImage = readSectionImage(object, "hotel");
+            _exploreImage = readSectionImage(object, "explore");
+        }
+    }
+
+    private static String readSectionImage(JSONObject object, String section) {
+        if (object.containsKey(section)) {
+            JSONObject sectionJSON = (JSONObject) object.get(section);
+            if (sectionJSON.containsKey("image")) {
+                // The image value must be a string, or the cast throws ClassCastException.
+                return (String) sectionJSON.get("image");
             }
         }
+        return null;
     }
 
     public String getGetStartedHotelTitle() {
@@ -93,4 +83,26 @@
     public String getExploreImage() {
         return _exploreImage;
     }
+
+    /**
+     * Returns the image of the named section ("today", "map", "hotel" or "explore"), or null when
+     * the name is null, unknown or the section has no image. Matching is exact and case-sensitive.
+     */
+    public String getImage(String section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case "today":
+                return _todayImage;
+            case "map":
+                return _mapImage;
+            case "hotel":
+                return _hotelImage;
+            case "explore":
+                return _exploreImage;
+            default:
+                return null;
+        }
+    }
 }
